The last-move card dialog can always be cancelled, so a stray back press or a tap beside it can close it before a card is picked. Code that opens the dialog needs a way to ask for one that cannot be cancelled like that, and the choice should survive the system recreating the dialog. Dialogs opened the way they are today must stay cancelable.

The dialog answers the question of whether it may be cancelled in allowsCancel, and that method returns a fixed true. Whoever opens the dialog has no say in it. For a screen whose purpose is to have one numbered card picked, that is awkward: an accidental back press or outside touch probably ends the step with nothing chosen. BaseBlurDialog presumably applies the returned value to the dialog window; I still have to check that it reads allowsCancel after the fragment has been given its arguments, though that holds for anything done once the fragment is shown.

The decision belongs to the opener, so it has to travel with the fragment. A plain public field next to injected would be the shortest route, but the framework recreates fragments through the no-argument constructor, and a field set by the opener would silently fall back to its default. Fragment arguments are restored in that case, so I put the flag in a Bundle and offer a static newInstance(boolean cancelable) that fills it. The header says the card count comes from a model in ArgumentStore, and the flag could ride along there, but that would mean widening a model that describes cards with something that only concerns this dialog window.

NarrationTask creates the fragment with new LastMoveCardsChooseFragment(), and that has to keep working untouched. Such a fragment has no arguments, so getArguments() gives null, and allowsCancel must treat that as cancelable. The same goes for a Bundle that lacks the key, which is why the lookup defaults to true. Under the present lines every instance answers true. Under the new ones, new LastMoveCardsChooseFragment() still answers true, newInstance(true) answers true, and newInstance(false) answers false.

Refusing cancellation is not the same as refusing to close. The view model and the binding code both call dismiss() on this fragment, and dismiss() does not consult the cancelable state, so closing from code goes on working for a locked dialog. This also marks the limit of the option: if one of those calls sits behind a close control, that control still closes the dialog, which seems right for a deliberate tap. One case deserves a warning for openers. With no cards left there is nothing to pick, so a locked dialog could leave the player stuck; I state in the method's documentation that false is meant only for when there are cards to offer. I prefer that to having allowsCancel inspect the card count, because the model may not be loaded yet when the base class asks.

The header comment calls the dialog cancelable without qualification, which stops being true, so it has to mention the exception. A test should pin down the three answers above, plus a Bundle without the key answering true. It should also recreate a fragment made with newInstance(false) and confirm that it still answers false, since that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable dialog without blur that offers numbered cards, taking the count from a
+ * Shows a dialog without blur that offers numbered cards. It is cancelable unless it was created
+ * through newInstance with false. The card count comes from a
  * LastMoveCardChooseStateModel read from ArgumentStore under "LastMoveCardsChooseFrg". setupViews
  * stores that model on LastMoveCardsChooseViewModel and fills its selectedCards LiveData with the
  * numbers. It then binds a CardNumberAdapter to cardList with the view model as click listener.
@@ -72,6 +73,26 @@
      */
     public CardNumberAdapter adapter;
     public boolean injected = false;
+    /**
+     * Argument key of the flag that allowsCancel reads.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the dialog and fixes whether the user may cancel it. The flag is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * Pass false only when there are cards to offer, since an empty list gives the player nothing
+     * to pick. Calling dismiss() closes the dialog in either case.
+     */
+    public static LastMoveCardsChooseFragment newInstance(boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+
+        LastMoveCardsChooseFragment fragment = new LastMoveCardsChooseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void injectIfNeeded() {
@@ -113,7 +134,9 @@
 
     @Override
     public final boolean allowsCancel(){
-        return true;
+        // A fragment made with the plain constructor has no arguments and stays cancelable.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
     }
 
     @Override
